The size spinner in the menu item dialog does more work than it needs to whenever it draws a label. The adapter inflates a new layout, looks up its text view and applies the Medium font on every call. It does this for the closed spinner and for every row of the drop-down list, and it never uses the view the list hands back for recycling. Scrolling or reopening the size list therefore creates views that are thrown away at once. Labels should look exactly as they do now, but rows should be reused so that drawing them stays cheap.

The adapter behind the size spinner is a small private ArrayAdapter subclass that exists only to draw the size labels in the Medium font. Both of its overrides, getView and getDropDownView, do the same four steps on every call. They inflate a layout through mLayoutInflater with a null root, find android.R.id.text1 inside it, call TypefaceUtils.setTypeface on that text view, and set the text to mInfos[position]. The comment at the top of getView even says outright that convertView is not reused.

These methods are the hot path of this dialog. The list inside the drop-down calls getDropDownView once for each row it shows, again whenever a row scrolls into view, and again whenever the list is opened. The closed spinner calls getView whenever it lays out its selected item. Every one of those calls pays for a full inflation, a view lookup and a font assignment, and then leaves the old view for the garbage collector. The typeface call probably resolves the font by asset path each time. Even if the font itself is cached, calling setTypeface on a fresh view still triggers work the row does not need. The list already passes a recyclable row in convertView, and the adapter throws it away.

The fix is the ordinary recycling pattern for adapters. When convertView is usable, keep it. Remember its TextView in a small holder stored as the view's tag, so that a reused row only needs setText. The font only has to be applied once, when a row is first inflated. A reused row already carries it, because nothing else in the adapter changes the typeface.

One detail needs care. The two methods inflate different layouts, category_spinner_item for the closed view and category_spinner_dropdown_item for the list rows. The platform normally keeps those two pools apart, but I don't want the code to depend on that. If a view inflated from one layout were ever passed back to the other method, reusing it would give a list row the closed view's look, or the reverse. So the holder records the layout id it was created for. A convertView counts as reusable only when its tag is one of these holders and that layout id matches. Anything else, including a null convertView or a view whose tag is some other object, falls back to inflating a fresh view exactly as today.

Since both overrides would then share identical logic apart from the layout id, I route them through one private helper. It takes the position, the convertView and the layout id, and returns the bound view. This keeps the two paths from drifting apart. The holder is a private static nested class with two final fields, the layout id and the TextView. It sits inside the adapter, because nothing else in the dialog needs it. Both stay private, so nothing outside the dialog can depend on them.

I considered caching the inflated views myself in an array indexed by position. The size array is short, so that would be feasible, but it would fight the list's own recycling and keep views alive longer than necessary. Reusing convertView is what the adapter contract expects. I also considered passing parent to inflate with attachToRoot false, which is the usual advice. That would change how the root's layout parameters are resolved and might change how the rows look, and this task is only about not redoing work. So inflation keeps the null root it has now.

Here is a concrete pair of calls. Suppose the drop-down list asks for position 0 with a null convertView. Today that inflates category_spinner_dropdown_item, applies the font and shows mInfos[0]. After the change the same thing happens, and the holder is also attached to the view. Now suppose the list scrolls and asks for position 2, passing that same row back. Today the adapter ignores it, inflates a second view, looks up text1 again, sets the font again and shows mInfos[2]. After the change it sees a holder whose layout id is category_spinner_dropdown_item, skips inflation, lookup and font work, and only sets the text to mInfos[2]. The label shown is the same in both cases. If instead the getView path received a view tagged for the drop-down layout, the ids would not match, and it would inflate category_spinner_item fresh, which is today's behaviour.

Nothing outside the adapter changes. The spinner is still built with the same constructor arguments and the same string array, and positions still map to price ids as before. The listener code that reads positions is untouched, and the dialog's public constructors stay the same. The class comment still holds, and I extend it with a sentence saying rows are reused. The comment that claimed convertView is ignored would become false, so it is replaced with one that explains the reuse.

A test for this should call getDropDownView twice. The first call passes null. The second passes the returned view at a different position. The test should check that the same instance comes back and that its text1 now shows the label for the second position. A third case should pass a view produced by getView into getDropDownView and check that a different instance is returned, which pins down the layout id guard. A last check should confirm that a plain view with no tag, or with an unrelated tag, is not reused.

@@ -294,9 +294,24 @@
 
     /**
      * Spinner adapter that renders the size labels in the Medium font, both in the closed view and
-     * in the drop-down list.
+     * in the drop-down list. Rows handed back as convertView are reused, so inflation and the font
+     * lookup happen once per view instead of once per bind.
      */
     private static class MenuSizeArrayAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Remembers which layout a row was inflated from and its label view, so a recycled row
+         * can be rebound with a single setText call.
+         */
+        private static class LabelHolder {
+            final int layoutId;
+            final TextView text;
+
+            LabelHolder(int layoutId, TextView text) {
+                this.layoutId = layoutId;
+                this.text = text;
+            }
+        }
 
         private String[] mInfos;
         private LayoutInflater mLayoutInflater;
@@ -309,29 +324,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call and convertView is not reused; the label comes
+            // convertView is reused when it was inflated from the same layout; the label comes
             // from the same array that was given to the superclass.
-            View view = mLayoutInflater.inflate(R.layout.category_spinner_item, null);
-
-            TextView text = (TextView) view.findViewById(android.R.id.text1);
-
-            TypefaceUtils.setTypeface("font/HelveticaNeueCyr-Medium.otf", text);
-
-            String name = mInfos[position];
-            text.setText(name);
-            return view;
+            return bindLabel(position, convertView, R.layout.category_spinner_item);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View view = mLayoutInflater.inflate(R.layout.category_spinner_dropdown_item, null);
-
-            TextView text = (TextView) view.findViewById(android.R.id.text1);
-
-            TypefaceUtils.setTypeface("font/HelveticaNeueCyr-Medium.otf", text);
-
-            String name = mInfos[position];
-            text.setText(name);
+            return bindLabel(position, convertView, R.layout.category_spinner_dropdown_item);
+        }
+
+        /**
+         * Returns a view of the given layout showing the label at position. A convertView that
+         * was inflated from the same layout is reused with its cached label view; otherwise a new
+         * view is inflated and the Medium font is applied to it once.
+         */
+        private View bindLabel(int position, View convertView, int layoutId) {
+            View view = convertView;
+            LabelHolder holder = null;
+            if (view != null && view.getTag() instanceof LabelHolder) {
+                holder = (LabelHolder) view.getTag();
+                if (holder.layoutId != layoutId) {
+                    holder = null;
+                }
+            }
+
+            if (holder == null) {
+                view = mLayoutInflater.inflate(layoutId, null);
+                TextView text = (TextView) view.findViewById(android.R.id.text1);
+                TypefaceUtils.setTypeface("font/HelveticaNeueCyr-Medium.otf", text);
+                holder = new LabelHolder(layoutId, text);
+                view.setTag(holder);
+            }
+
+            holder.text.setText(mInfos[position]);
             return view;
         }
     }
